When a rewarded video plays to its very end but is shorter than the ad's reward time, leaving through `dispatchCompletion` does not verify the reward. The viewer may even be asked to confirm leaving. `onVideoEnded` does verify the reward in the same situation, so the outcome depends on which exit runs. Both exits should agree: an available, unfinished ad whose video completed has earned its reward, and it ends as any earned reward does, including simply closing when the end card is already up. Videos that stop early and ads that are unavailable or finished must behave as today.

The two ways out of a started reward video answer the same question differently. `onVideoEnded` sets `shouldVerifyReward` when `isVideoCompleted` is true or when `playedDurationMs` is at least the reward time. `dispatchCompletion` opens its earned branch only when `playedDurationMs >= AdInfoHelper.getRewardTimeMs(adInfo)`, on top of the two availability checks. Completion is not part of that guard at all, so a finished video counts only if it also happens to be long enough.

Usually the two rules agree, because a video that reaches its end has normally passed the reward time on the way. They part when the video is shorter than the reward time. Then `playedDurationMs` can never reach the threshold, however patiently the viewer watches, and the guard in `dispatchCompletion` is false for good. The viewer has done everything possible and is still treated as someone who left early.

Take a reward time of 30000 ms and a video that completes at 15000 ms. Under the present lines the guard compares 15000 with 30000 and fails. The code falls through to `adOpenInteractionMode`, and since a completed video is probably no longer playing, an ad that asks for confirmation shows the reward dialog. An ad that does not ask simply goes on to end without `verifyReward` being called. Give the same state to `onVideoEnded` and `shouldVerifyReward` is true.

The code inside the earned branch shows that completion was meant to count. It picks finish type 2 when `isVideoCompleted` is set and type 1 otherwise, and the comment there describes type 1 as reaching the reward time without finishing. Just above sits a check for a video that is neither completed nor past the reward time. Both only make full sense if completed videos are allowed in regardless of length, and the outer guard prevents exactly that.

That inner check is also dead. It requires `playedDurationMs` to be below the reward time, but it sits inside a block that is entered only when the same value is at or above it. The `z` parameter is read only there, so it currently has no influence on the outcome, although the Javadoc says true closes the page. Once the guard becomes completed or long enough, the inner condition is its exact negation, and it stays unreachable.

I want one rule with one home, so I am adding a small private predicate, `isRewardEarned`, that returns completed or played at least the reward time, and having both exits ask it. The other obvious fix is to add `presenter.isVideoCompleted ||` to the guard in `dispatchCompletion`. That would cure the symptom, but it would leave two copies of the rule, and two copies drifting apart is how this mismatch exists in the first place.

I keep the availability checks out of the predicate. `dispatchCompletion` still tests `isUnavailable` and `isAdFinished` before asking about the reward, so a completed video for such an ad continues down the unearned path just as it does now. In `onVideoEnded` the verification sits in the else side of a larger decision that has already dealt with other cases, so folding availability into the predicate would only repeat work there and blur what its name promises.

For `z` I considered making the documented behaviour real, so that true closes the page for an unearned video. I decide against it. It would switch on something that does not happen today, and it would bypass the confirmation dialog for any caller that passes true. The signature is public, so I keep the parameter, drop the unreachable test, and have the Javadoc say plainly that the value does not affect the result.

The end card needs a deliberate look, because the earned branch begins by closing the page if `isEndCardShown` is set, with no verification from that call. A completed short video will now take that exit too, where today it goes on to the dialog or a second ending. I think that is right: it is what a longer earned video already gets, and the reward has probably been handled by the time the card is up. That assumption still has to be checked against the code that shows the card on natural completion.

The dialog flag deserves to move as well. At present `adOpenInteractionMode` is worked out before the guard, with a comment explaining that it matters only when the reward is not earned. Computing it after the earned branch lets the order of the code say so. Its two conditions stay the same, a stopped player and an ad that wants confirmation, so every case that still reaches the dialog gets the same answer. The only thing that goes away is asking the player for its state when the answer would be thrown away.

Other inputs should not shift. With a reward time of 15000 ms and 16000 ms played without completion, the old guard passes and the new one passes through its second half, giving finish type 1 and a verified reward both times. Exactly 15000 ms also passes both, since the comparison includes equality. With 5000 ms played and not completed, both halves are false, and a paused ad that needs confirmation still gets the dialog.

In `onVideoEnded` the change is purely one of where the rule lives. The expression behind `shouldVerifyReward` is the same condition the predicate evaluates, so 31000 ms against 30000 ms verifies and 10000 ms uncompleted does not, as now. One small difference is that the reward time is not looked up when the video has completed, which should not matter for what looks like a plain getter on the ad info. The end-card close presenter goes through this method, so keeping its result steady is important.

This does raise the question of a second verification. A completed short video is now verified in `dispatchCompletion`, and if the page goes on to the end page, closing that page may well lead to `onVideoEnded`, which verifies again. That sequence is already possible today for any video that passes its reward time, so whatever sits behind `onRewardVerify` probably tolerates repeats. I am not adding a guard for it here, but it is worth confirming.

Tests should pin the disagreement first: a started, completed video at 15000 ms with a 30000 ms reward time must set finish type 2 and call `onRewardVerify` from `dispatchCompletion`, with no dialog shown even when confirmation is required and the player is stopped. The same state with `isEndCardShown` should only close the page. Next come the neighbours: exactly the reward time, just under it without completion, and a completed video on an unavailable or finished ad, which must still not verify. Running each case with `z` both true and false documents that it makes no difference.

@@ -177,15 +177,36 @@
         return AdInfoHelper.isRewardSkipConfirmRequired(AdInfoHelper2.getAdInfo(adTemplate));
     }
 
+    /**
+     * The single rule for whether a started video has earned its reward: it played to its end, or
+     * it reached the reward time. Completion counts by itself because a video can be shorter than
+     * the reward time, and then the played time alone could never be enough. Example: reward time
+     * 30000 ms with a completed 15000 ms video is earned, while 15000 ms played of a longer video
+     * is not.
+     *
+     * Whether the ad is unavailable or already finished is not looked at here. Callers check that
+     * first.
+     */
+    private static boolean isRewardEarned(RewardPresenter presenter, AdInfo adInfo) {
+        return presenter.isVideoCompleted
+                || presenter.playedDurationMs >= AdInfoHelper.getRewardTimeMs(adInfo);
+    }
+
     public static void lockPageState(RewardPresenter presenter) {
         lockPageInternal(presenter);
     }
 
     /**
-     * The boolean z only matters on the early return for a video that has neither completed nor
-     * reached its reward time, where true closes the page. Example: reward time 15000 ms with
-     * 16000 ms played verifies the reward, while 5000 ms played on a paused video that needs
-     * confirmation shows the reward dialog.
+     * Ends the page for a started video, or hands over to completeUnplayed when it never started.
+     * isRewardEarned decides whether the reward is due, so a video that played to its end is
+     * verified even when it is shorter than the reward time. The dialog is considered only when
+     * the earned branch is not taken.
+     *
+     * Examples with a reward time of 15000 ms: 16000 ms played verifies the reward with finish
+     * type 1, and a completed 10000 ms video verifies it with finish type 2. 5000 ms played on a
+     * paused, uncompleted video that needs confirmation shows the reward dialog.
+     *
+     * The boolean z does not affect the outcome. It is kept for the callers that pass it.
      */
     public static void dispatchCompletion(final RewardPresenter presenter, boolean z) {
         final AdTemplate adTemplate = presenter.mAdTemplate;
@@ -199,25 +220,18 @@
         // The duration is reported for every started video, before any branch is taken.
         reportPlayDuration(presenter);
 
-        // Computed before the reward check but only used when the reward has not been earned: it
-        // requires the player to be stopped and the ad to ask for confirmation.
-        boolean adOpenInteractionMode = !presenter.isPlaying() && isVideoPlayable(presenter.mAdTemplate);
+        // An unavailable or finished ad never takes the earned branch, not even when its video
+        // has completed.
         if (!isUnavailable(adTemplate) && !isAdFinished(adTemplate)
-                && presenter.playedDurationMs >= AdInfoHelper.getRewardTimeMs(adInfo)) {
+                && isRewardEarned(presenter, adInfo)) {
             // If the end card is already on screen, the page just closes, with no reward
             // verification from this call.
             if (presenter.isEndCardShown) {
                 presenter.closePage();
                 return;
             }
-            if (!presenter.isVideoCompleted && presenter.playedDurationMs < AdInfoHelper.getRewardTimeMs(adInfo)) {
-                if (z) {
-                    presenter.closePage();
-                }
-                return;
-            }
-            // Finish type 2 marks a fully completed video, and type 1 marks one that reached the
-            // reward time without finishing.
+            // Finish type 2 marks a fully completed video, whatever its length, and type 1 marks
+            // one that reached the reward time without finishing.
             if (presenter.isVideoCompleted) {
                 presenter.setFinishType(2);
             } else {
@@ -234,6 +248,10 @@
             RewardPageNavigator.openEndPage(presenter);
             return;
         }
+        // Asked only now that the earned branch has been passed over, so a viewer whose reward was
+        // just verified is never asked to confirm. It requires the player to be stopped and the ad
+        // to ask for confirmation.
+        boolean adOpenInteractionMode = !presenter.isPlaying() && isVideoPlayable(presenter.mAdTemplate);
         // The dialog defers the ending. On confirm, a blocked reward just closes the page, and any
         // other ad takes the same two endings as above.
         if (adOpenInteractionMode) {
@@ -322,8 +340,9 @@
     /**
      * A video that never started closes the page without any duration report. An unavailable or
      * finished ad reports its duration and may offer play-again. Any other ad verifies the reward
-     * when completed or past the reward time, then closes. Example: reward time 30000 ms with
-     * 31000 ms played verifies; 10000 ms played and not completed closes without verifying.
+     * when isRewardEarned says so, the same rule dispatchCompletion uses, then closes. Example:
+     * reward time 30000 ms with 31000 ms played verifies, and so does a completed 15000 ms video;
+     * 10000 ms played and not completed closes without verifying.
      */
     public static void onVideoEnded(final RewardPresenter presenter) {
         final AdTemplate adTemplate = presenter.mAdTemplate;
@@ -345,9 +364,7 @@
                 presenter.closePage();
             }
         } else {
-            long rewardTimeMs = AdInfoHelper.getRewardTimeMs(adInfo);
-            boolean shouldVerifyReward = presenter.isVideoCompleted || presenter.playedDurationMs >= rewardTimeMs;
-            if (shouldVerifyReward) {
+            if (isRewardEarned(presenter, adInfo)) {
                 verifyReward(presenter);
             }
             lockPageInternal(presenter);
